The right-hand product grid always sizes its square cells for three per row. A screen that wants two larger cells, or four or more on a wide display, cannot use this adapter, because the side stays fixed for the adapter's lifetime. Let the owner of the grid choose how many cells share a row, at any time, with cells already bound taking the new side as well. Reject a count below one with an IllegalArgumentException. Callers that choose nothing must keep today's three-per-row size, and the existing constructor must keep working as it is.

The adapter works out one side length in its constructor and stores it in a final field. The formula takes the screen width, subtracts a quarter for the left column and 32 dp for margins, and divides what remains by a literal 3. Every bind then writes that value into both the width and the height of the cell container. The row count is therefore baked into the arithmetic, and nothing lets the owner of the grid influence it. If the surrounding grid were given two or four spans, the cells would still be sized for three.

On a screen 1080 px wide at density 3, the left column takes 270 px and the margins 96 px, leaving 714 px. Divided by 3 that is 238 px, whatever arrangement the screen wants. With a count that can be chosen, two per row gives 357 px, and four gives 178.5, which the int cast turns into 178. Three still gives 238, because the expression is otherwise the same; the trailing minus zero does nothing and can go.

I want a public setColumnCount rather than another constructor parameter. A constructor argument would serve a screen that decides once, but not one that switches density while it is open or whose available width changes, and it would tie the choice to object creation. SortSelectionActivity builds the adapter from a layout, a list and itself, so that signature has to stay. The constructor simply starts from a default of three, and the activity gets the size it gets today without being touched.

The arithmetic moves into a private helper that takes the count, so the constructor and the setter cannot drift apart. It reads the context field, which the constructor assigns before it asks for the size, so the order of the statements there matters. The field itself can no longer be final, and the two comments that describe the side as fixed at construction have to be corrected along with it.

A setter needs to decide when there is something to do. Comparing the requested count with the previous one looks natural, but it would miss the case where the count is unchanged and the screen width is not, for instance after a rotation that the activity handles itself. I compare the newly computed side with the current one instead. If they match, no cell would look different and there is nothing to rebind. If they differ, the adapter stores the side and calls notifyDataSetChanged, since every cell is affected.

The bind step needs a small adjustment too. Today it mutates the LayoutParams object it got from the view and leaves it at that, which is adequate while the numbers never change after the first bind. Once a recycled cell can be bound again with another side, I prefer to hand the params back through setLayoutParams, because that requests a layout on the container explicitly instead of relying on one happening for another reason. Width and height still come from the same field, so the cell stays square.

Zero and negative counts have no meaning. Since the division is done in double, zero would not throw by itself: it would yield infinity, and the cast would make that the largest int, a cell no screen can hold. An IllegalArgumentException naming the bad value is clearer, and it is thrown before any state changes. The adapter does not own the layout manager, so the caller must keep its span count in step; I say so in the Javadoc. Thumbnails stay at SIZE_300, so a 357 px cell may look slightly soft, which probably is acceptable here.

A test should pin down that a fresh adapter yields 238 px on the example screen, that choosing two and then binding yields 357 by 357, and that four yields 178. It should also check that a cell bound before the switch has the new side after being bound again, that choosing three on a fresh adapter triggers no change notification, and that zero throws while leaving the side alone. Whether the 32 dp allowance still suits the spacing at other counts depends on the cell layout, which has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Lays out a category's right-hand product grid as square cells, three per row. The side is
- * computed once from the screen width in the constructor and applied to each cell container in
+ * Lays out a category's right-hand product grid as square cells, three per row unless
+ * setColumnCount asks for another number. The side is computed from the screen width, in the
+ * constructor and again in setColumnCount, and applied to each cell container in
  * convert. Each cell also gets a fixed background, a thumbnail loaded at SIZE_300 through
  * ImageLoader2, and its title.
  */
@@ -26,20 +27,47 @@
     private List<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean> itemList = new ArrayList<>();
     private Context context;
     /**
-     * Cell side in pixels, fixed once at construction and reused by every bind.
+     * Cells per row until setColumnCount chooses otherwise.
      */
-    private final int itemSize;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cell side in pixels, reused by every bind until setColumnCount changes it.
+     */
+    private int itemSize;
 
     public TwoItemRightAdapter(int layoutResId, List<TwoGetcategorylistModel.DataBean.ListBeanX.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+        itemSize = calculateItemSize(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells so that columnCount of them share a row, and rebinds them if their side
+     * changes. The span count of the grid's layout manager must be set to match by the caller.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // Compare sides, not counts: the screen width may have changed since the last call.
+        int newSize = calculateItemSize(columnCount);
+        if (newSize == itemSize) {
+            return;
+        }
+        itemSize = newSize;
+        notifyDataSetChanged();
+    }
+
+    private int calculateItemSize(int columnCount) {
         //计算右边布局的宽
-        //当前屏幕的宽  ----左侧宽度占屏幕25%-----减去32dp边距，每行3个
+        //当前屏幕的宽  ----左侧宽度占屏幕25%-----减去32dp边距，每行columnCount个
         int width= QMUIDisplayHelper.getScreenWidth(context);
-        // Example: a 1080 px wide screen at density 3 gives (1080 - 270 - 96) / 3 = 238 px. The
-        // quarter belongs to the left column, the 32 dp to margins, and the int cast drops any
-        // fraction.
-        itemSize = (int) (((QMUIDisplayHelper.getScreenWidth(context)-width*0.25)-QMUIDisplayHelper.dp2px(context, 32)) / 3-0);
+        // Example: a 1080 px wide screen at density 3 and 3 columns gives
+        // (1080 - 270 - 96) / 3 = 238 px. The quarter belongs to the left column, the 32 dp to
+        // margins, and the int cast drops any fraction.
+        return (int) ((width-width*0.25-QMUIDisplayHelper.dp2px(context, 32)) / columnCount);
     }
 
 
@@ -52,6 +80,8 @@
         // Equal width and height keep the cell square on every rebind.
         layoutParams.width = itemSize;
         layoutParams.height = itemSize;
+        // A recycled cell may still have the side of an earlier column count, so request a layout.
+        view.setLayoutParams(layoutParams);
         view.setBackgroundResource(R.drawable.temp_shop_bg_p);
         ImageView imageView = holder.getView(R.id.proudct_iv);
         ImageLoader2.loadSizedImage(
